When the media screen is already running and receives another intent, for example a link to a different tab or a request to play another video, that intent is ignored and the user stays where they were. The running screen should open the requested section just as a fresh start would, with Back no longer leading through what was opened before. The previous request's video must never carry over. An intent that names no section should leave the screen alone. Asking again for the main, category, favourites or live section when it is already showing with nothing stacked on it should not reload it.

The activity decides what to show exactly once. onCreate calls initBundle, which reads getIntent() and fills id and playerBundleModel, and then, if savedInstanceState is null, showFragment turns id into a fragment. Nothing else in this class looks at an intent. If the system delivers a new one to the running instance instead of creating a second one, the platform calls onNewIntent, and the default there does not touch these fields or the container.

Whether that delivery happens depends on how the activity is launched: a single-top launch mode, or the matching flag on the starting intent, when this screen is on top. Which of these the manifest and the senders use still has to be checked. The class accepts a data URI with a tab parameter, and links are a natural way to reach a screen that is already open, so handling the second intent belongs here whatever the launch setting is.

Take a concrete case. The screen starts with keyFragment set to "tv", so id is "tv" and a TabFragment goes into the container. Then an intent arrives with keyFragment "video_show" and a model under "params". Today id remains "tv", playerBundleModel remains null and the tab screen stays up. With the new handling, id becomes "video_show", the model is the one from the new extras, and PlayerFragment.newInstance receives it.

The reading code can mostly be reused, but it takes its input from getIntent(), and it was written for fields that start out null. I give initBundle the intent as a parameter and have it clear both fields first. The parameter makes it plain which request is being read, and onCreate passes getIntent(), so the fresh start reads the same object as before.

The clearing matters more than it looks. initBundle catches NumberFormatException and carries on. Suppose the first request played a video and the second is a link whose tab is "video_show" but whose remaining values make the link parser throw. By then id is already set, but the assignment to playerBundleModel never completes. Without clearing, the old model would still be there and the previous video would play again. With clearing, the player gets null, which is what a fresh start with the same link gives it.

The same reasoning covers the branch without extras, which sets id to MAIN and does not assign the model at all. On a first run that is harmless because the field is null. Once the method can run twice on one instance, resetting at the top is simpler and safer than adding an assignment to every branch.

Next is the choice of fragment. showFragment currently both picks the fragment and hands it to switchFragment. The new path needs the fragment before deciding whether to show it, so I separate the choice into its own method and leave showFragment as the short fresh-start step. The order of the comparisons, the case-insensitive matching and the final fallback to MediaFragment all stay, so "TV" still selects TabFragment and an unknown id still ends at the main media screen.

Not every intent is a request. One with neither a data URI nor a keyFragment extra may simply be bringing the screen to the front. On a fresh start such an intent has to show something, so it gets MediaFragment through either MAIN or the empty id. On a running screen, sending the user back to the main section would throw away what they are doing for no reason. So the new handler returns early unless the intent carries a URI or that extra. A URI with no tab still counts, because lookup already gives it MAIN as its section.

History needs a decision. Sections push further fragments as the user goes deeper; CategoryVideoFragment, for one, calls switchFragment with true for the back-stack argument when it opens the favourites. If I put the new section in place without a recorded entry and left those entries alone, a later Back would undo an old transaction underneath the new section and could bring an old fragment back beside it. So the back stack is emptied first, using popBackStack with a null name and the inclusive flag.

The alternative is to push the new section on top, so that Back returns to the earlier place. It is tempting, but it makes the same link behave differently depending on whether the screen happened to be open, and a few links in a row would leave a pile of players and tabs behind. Matching the fresh start is easier to explain and to test. popBackStack queues its work just as a committed transaction does, so the clearing runs before the replacement as long as the two are requested in that order.

There is one case where replacing is wrong: the requested section is already on screen. Tapping a link to "live" while LiveShowFragment is showing would rebuild it and lose its state. So the handler compares the class of the fragment in the container with the class of the requested one, and leaves the screen alone if they match and the back stack is empty. If there are entries on the stack, the user has moved on from the section, and it is opened afresh.

That shortcut cannot apply to PlayerFragment or TabFragment. Two player requests share a class but may carry different videos, and "tv" and "radio" both lead to TabFragment, where the user may also have changed tabs since it opened. Comparing classes would wrongly ignore a real request there, so those two are always replaced. The other four sections are created without arguments, so the class is enough to identify them.

Lifecycle order matters as well. The new intent can arrive after the activity has saved its state, and fragment transactions refuse to run in that condition. Calling super.onNewIntent first lets the fragment library clear the saved mark before anything is queued. I also call setIntent for an accepted request, so getIntent() reports what is on screen. Recreation is untouched: onCreate still shows a fragment only when savedInstanceState is null. The class comment and the comment on TabContentID need to follow the new division of work, since both name showFragment for things it will no longer do alone.

Tests should start the activity on "tv" and deliver "video_show" with a model, expecting a player with that model and an empty back stack. They should then deliver a link the parser rejects and expect no leftover model. Other cases worth pinning are an intent with unrelated extras leaving the container untouched, "live" on an open live section keeping the same fragment instance, "radio" after "tv" giving a new TabFragment, and a request made with an entry on the back stack leaving none behind. A fresh start with each known id, an unknown id and no extras should still give the fragment it gives today.

@@ -1,13 +1,16 @@
 /*
  * Shows one media fragment in R.id.container, chosen from the "tab" query parameter of the
  * intent's data URI or from the keyFragment extra, and lets hosted fragments replace it through
- * FragmentSwitchListener. initBundle sets id and playerBundleModel first. showFragment runs only
- * on a fresh start, since the fragment manager restores the fragment after recreation. Back
- * presses go to the hosted fragments before the default handling.
+ * FragmentSwitchListener. initBundle sets id and playerBundleModel first. onCreate calls
+ * showFragment only on a fresh start, since the fragment manager restores the fragment after
+ * recreation. An intent that reaches the running activity goes through onNewIntent, which shows
+ * the section it names in place of everything opened before. Back presses go to the hosted
+ * fragments before the default handling.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -49,7 +52,7 @@
     private PlayerBundleModel playerBundleModel;
 
     /**
-     * Lists the two ids that showFragment routes to TabFragment, which receives the id itself.
+     * Lists the two ids that createFragment routes to TabFragment, which receives the id itself.
      */
     public static final String[] TabContentID = new String[]{TV_NO, Radio_NO};
 
@@ -57,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(2131558469, "View_WelsaTix");
-        initBundle();
+        initBundle(getIntent());
         if (savedInstanceState == null)
             showFragment();
     }
@@ -65,16 +68,19 @@
     /**
      * A data URI takes priority over extras. With extras but no keyFragment, id becomes "", and
      * with neither it is MAIN. If the catch is reached before id is set, id stays null and
-     * showFragment falls back to MediaFragment.
-     */
-    private void initBundle() {
+     * createFragment falls back to MediaFragment. Both fields are cleared first, because this also
+     * runs for later intents and nothing of an earlier request may survive a failed parse.
+     */
+    private void initBundle(Intent intent) {
+        id = null;
+        playerBundleModel = null;
         try {
-            Uri itemUri = getIntent().getData();
+            Uri itemUri = intent.getData();
             if (itemUri != null) {
                 id = new UriQueryParser(itemUri).lookup("tab", MAIN);
                 playerBundleModel = PlayerBundleLinkParser.parse(itemUri);
             } else {
-                Bundle extras = getIntent().getExtras();
+                Bundle extras = intent.getExtras();
                 if (extras != null) {
                     id = extras.getString(KEY_FRAGMENT, "");
                     // Casts the "params" extra to PlayerBundleModel; when it is missing the model
@@ -90,29 +96,79 @@
     }
 
     /**
-     * Matching ignores case, so "TV" and "tv" both select TabFragment; any other id, including ""
-     * or null, falls back to MediaFragment. The first fragment is added with no back-stack entry
-     * and no animation.
+     * Builds the fragment for the current id. Matching ignores case, so "TV" and "tv" both select
+     * TabFragment; any other id, including "" or null, falls back to MediaFragment.
+     */
+    private Fragment createFragment() {
+        if (MAIN.equalsIgnoreCase(id)) {
+            return MediaFragment.newInstance();
+        } else if (VideoShow_NO.equalsIgnoreCase(id)) {
+            return PlayerFragment.newInstance(playerBundleModel);
+        } else if (VideoCategory_NO.equalsIgnoreCase(id)) {
+            return CategoryVideoFragment.newInstance();
+        } else if (VideoFavorite_NO.equalsIgnoreCase(id)) {
+            return FavoriteVideoFragment.newInstance();
+        } else if (TV_NO.equalsIgnoreCase(id) || Radio_NO.equalsIgnoreCase(id)) {
+            return TabFragment.newInstance(id);
+        } else if (LiveVideo_NO.equalsIgnoreCase(id)) {
+            return LiveShowFragment.newInstance();
+        } else {
+            return MediaFragment.newInstance();
+        }
+    }
+
+    /**
+     * Shows the first fragment, with no back-stack entry and no animation.
      */
     private void showFragment() {
-        Fragment fragment;
-        if (MAIN.equalsIgnoreCase(id)) {
-            fragment = MediaFragment.newInstance();
-        } else if (VideoShow_NO.equalsIgnoreCase(id)) {
-            fragment = PlayerFragment.newInstance(playerBundleModel);
-        } else if (VideoCategory_NO.equalsIgnoreCase(id)) {
-            fragment = CategoryVideoFragment.newInstance();
-        } else if (VideoFavorite_NO.equalsIgnoreCase(id)) {
-            fragment = FavoriteVideoFragment.newInstance();
-        } else if (TV_NO.equalsIgnoreCase(id) || Radio_NO.equalsIgnoreCase(id)) {
-            fragment = TabFragment.newInstance(id);
-        } else if (LiveVideo_NO.equalsIgnoreCase(id)) {
-            fragment = LiveShowFragment.newInstance();
-        } else {
-            fragment = MediaFragment.newInstance();
-        }
-
+        switchFragment(createFragment(), false, FRAGMENT_TAG, false);
+    }
+
+    /**
+     * Opens the section named by an intent that arrives while the activity is running. The result
+     * matches a fresh start: the back stack is emptied and the section becomes the only fragment.
+     * An intent that names no section leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent);
+        if (!namesSection(intent))
+            return;
+
+        setIntent(intent);
+        initBundle(intent);
+
+        Fragment fragment = createFragment();
+        if (isAlreadyOpen(fragment))
+            return;
+
+        // Both calls are queued, so the old entries are popped before the new fragment goes in.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         switchFragment(fragment, false, FRAGMENT_TAG, false);
+    }
+
+    /**
+     * A data URI always counts, since one without a "tab" parameter stands for MAIN.
+     */
+    private boolean namesSection(Intent intent) {
+        return intent.getData() != null || intent.hasExtra(KEY_FRAGMENT);
+    }
+
+    /**
+     * Tells whether the container already shows the same section with nothing stacked on it.
+     * PlayerFragment and TabFragment depend on their arguments, so the class alone does not
+     * identify them and they never count as open.
+     */
+    private boolean isAlreadyOpen(Fragment fragment) {
+        if (fragment instanceof PlayerFragment || fragment instanceof TabFragment)
+            return false;
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        return manager.getBackStackEntryCount() == 0
+                && current != null
+                && current.getClass() == fragment.getClass();
     }
 
     @Override
